The daily digest banner can be lost for good without the user ever seeing it. If the screen is closing, no activity is on top, or building the banner fails when its turn comes, the app still records it as shown and never tries again. The banner should count as shown only once it has really been put on screen, so that a later attempt can still present it.

The coroutine in `startTask` calls `showNotification()` and then unconditionally writes `daily_notification_has_shown` as true. `showNotification` has several ways to end without a banner: `ActivityManager.top()` returns null, the activity is finishing or destroyed, the decor view is not a `ViewGroup`, or something inside the `try` throws and the exception is only printed. It returns nothing, so the coroutine cannot tell these outcomes from success. Once the key is stored, every later `startTask` call returns at its first line, so a single badly timed attempt uses up the only showing.

Take a digest that is ready while the top activity has `isFinishing` equal to true. Under the present lines `showNotification` returns early, the key becomes true, and the banner never appears on any later screen. Under the new lines the call returns false, the key is left unwritten, `isTaskRunning` goes back to false and the coroutine ends. `MainActivity` and the three tab fragments all call `startTask`, so the next of those calls gets a fresh chance. With a healthy activity the call returns true and the key is written as it is today.

I let `showNotification` return a Boolean instead of having the coroutine read `isShowing` directly. On the early returns `isShowing` has not been touched by this call, and it may still be true from an earlier banner that is sliding out, so reading it from outside could give a wrong yes. The early exits therefore return false explicitly. Past them, `hideNotification(false)` has removed any previous banner and cleared the flag, so at the end of the function `isShowing` answers exactly whether this call attached one. The function is internal and callers that ignore its result still compile.

The catch block needs some care. Returning false from it would be simple, but the `App_Expose_Daily_Popup` tracking call also sits inside the `try`. If tracking threw after the banner was attached, a plain false would end the coroutine with a banner on screen and would allow a second showing later. Returning `isShowing` after the catch covers both cases: a failed inflate gives false, and a failed tracking call gives true, provided the flag is set at the point where the view is attached, which is what its name and the removal path suggest. The exception is still printed and swallowed.

A test should pin down that `startTask` with no usable top activity leaves `daily_notification_has_shown` unset and `isTaskRunning` false, and that a second `startTask` with a live activity then shows the banner and stores the key. A further case should make the tracking call throw after the banner is attached and check that the key is stored all the same. I add no retry loop or timer, because a failed attempt only has to leave the state ready for the next ordinary call.

@@ -105,7 +105,12 @@
         isTaskRunning = true
         notificationJob = MainScope().launch {
             if (isTaskRunning) {
-                showNotification()
+                if (!showNotification()) {
+                    // No banner reached the screen, so the flag stays unset and a later startTask
+                    // call can try again.
+                    isTaskRunning = false
+                    return@launch
+                }
                 // Once stored, every later startTask call returns at its first line.
                 SPStorageUtil.getInstance().putBooleanValueBySP("daily_notification_has_shown", true)
             }
@@ -167,20 +172,21 @@
     }
 
     /**
-     * Does nothing when there is no top activity or it is finishing or destroyed. Any exception
-     * while building the banner is printed and swallowed.
-     */
-    internal fun showNotification() {
-        val currentActivity = ActivityManager.top() ?: return
-        if (currentActivity.isFinishing || currentActivity.isDestroyed) return
+     * Returns true only if this call attached a banner. Does nothing and returns false when there
+     * is no top activity or it is finishing or destroyed. Any exception while building the banner
+     * is printed and swallowed.
+     */
+    internal fun showNotification(): Boolean {
+        val currentActivity = ActivityManager.top() ?: return false
+        if (currentActivity.isFinishing || currentActivity.isDestroyed) return false
 
         // Removes any previous banner at once, without animation, so at most one banner is
-        // attached.
+        // attached. This also clears isShowing, which the return value below relies on.
         hideNotification(false)
 
         try {
             // Attaching to the decor view places the banner above the activity's content.
-            val rootView = currentActivity.window.decorView as? ViewGroup ?: return
+            val rootView = currentActivity.window.decorView as? ViewGroup ?: return false
             val view =
                 LayoutInflater.from(currentActivity).inflate(R.layout.layout_daily_notification, rootView, false)
 
@@ -251,6 +257,10 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+
+        // Still true if an exception came only after the banner was attached, for example from
+        // tracking.
+        return isShowing
     }
 
     /**
